An MVUserFile that has already handed out its renderer config cannot follow later changes to its data. If data switches from video to photo or back, the next getNativeObject call fails on a cast. If data loses its options, the renderer object silently keeps the old ones. Make getNativeObject always return an object that matches the current data, both in kind of media and in having or lacking options, and release the object it no longer uses. Segments whose kind and options presence stay the same must keep reusing one object and get the same values as today.

MVUserFile keeps one renderer object in cachedNativeObject and refills it on every getNativeObject call. The comment there promises that changes to data, file or shape since the last call are picked up. That holds for plain fields such as rotate or the path, because each call writes them again. It does not hold for two properties of data: its type, which decides the class of the renderer object, and its options, which are only ever written when present.

The type case is the louder one. The getter for type reads data.type afresh each time, while the cached object keeps the class it had when it was created. The fill code then branches on the current type and casts the object to match. Since data is a plain var on a public class, nothing stops it from pointing to a segment of the other kind after the first call.

Take a file whose data.type is the video value. The first call creates a UserConfigVideo and caches it. Now data is replaced with a segment whose type equals PHOTO's value. Under the present code the second call reuses the UserConfigVideo, enters the PHOTO branch and evaluates nativeObject as UserConfigPhoto, which throws a ClassCastException as long as the two renderer classes are siblings, as they probably are. Under the new code the mismatch is noticed first, the video object is released, and a UserConfigPhoto is created and filled.

The options case is quiet and therefore worse to track down. The fill code calls setOptions only inside dataOptions?.let, so a null leaves the object as it was. Say the first call sees data with options A and the second sees data with none. Today the second call returns the same object still carrying A, so the renderer keeps applying settings the draft no longer has. Afterwards the second call returns a fresh object on which setOptions has never been called.

The tempting fix for options is to pass null to setOptions. I avoid it because this file only ever passes a real native options object, and I would have to check whether the renderer takes null there and what it does with it. A new object without options is a state the file already produces on a first call with null options, so it is known ground. Replacing the object also solves the type problem, so one mechanism covers both.

Another route is to drop the cache and build a new object on every call. That would be simple, but it throws away the reuse the class is built around, and it would leave somebody else to release each object. I keep the cache and replace its content only when refilling cannot give a correct result. When the kind is unchanged and options are still present, or were never set, the same instance is returned as before.

To decide that, I need to know whether the cached object has ever been given options. I record it in a boolean next to cachedNativeObject, set right after setOptions succeeds and cleared whenever the object is released. It has to be marked Transient like its neighbour: the class is Serializable, and a private property with a backing field would otherwise end up in the saved draft. The stored format must not change for a piece of runtime bookkeeping.

The check itself compares the current type with the class of the cached object, rather than remembering the type it was created for. That asks the exact question the cast will ask a moment later, so the two cannot drift apart. Unknown data.type values still count as VIDEO through the existing getter, so moving from the video value to an unknown one keeps the object, which is right because both are filled as video.

Options changing from A to B need no replacement, since setOptions is called again with B's native object. Going from none to A works the same way on the existing object. Only the step from some to none forces a new one. After that step the flag is false, so further calls without options go back to reusing the fresh object instead of rebuilding it every time.

Releasing follows what destroy does today: call __destroy__ on the cached object and null the field. I move that into a private helper together with the flag reset, so destroy and the replacement path cannot disagree. The replacement path must not call destroy itself, because that also destroys the crop rects and options of the current data, which are about to be written into the new object.

A caller can notice one thing: the returned instance may now differ from the previous one, and the previous one is then released. The segment config puts the result into its files array, and the overlay file assigns it to its own native object's file, each from a new getNativeObject call, so both take the replacement when they refresh. What still has to be checked is that the renderer tolerates the short gap between the release and that assignment; destroy already leaves the same kind of gap.

While I rewrite the fill code, I split it by kind. Today the VIDEO and PHOTO branches repeat the crop rect handling and the choice between compressPath and path, and the cast sits in the middle of that. With one function per kind taking an already typed object, the casts stand side by side in the dispatch, where it is clear they depend on the check in getNativeObject. I keep the casts rather than silently skipping an unexpected class, so a broken assumption still fails loudly.

The values written must stay the same. With data.start 2.0 and an offset of 0.5, a recording gets start 0.5, and a non-recording call gets 2.0, both today and afterwards; a null offset while recording also gives 2.0. Today start is written first and then overwritten, whereas a single conditional expresses it without relying on statement order. For the path, a null or empty compressPath still yields file.path, and a non-empty one still wins, for videos and photos alike. A missing crop rect still writes null.

Tests should pin the transitions: video to photo and photo to video each return an object of the right class with the right path; options to none returns a different instance; options to other options, and a repeated call with unchanged data, return the same instance. One test should serialize a file before and after a getNativeObject call and compare the output, so that the bookkeeping stays out of the draft. The renderer classes are probably native-backed, so these likely belong on a device or behind fakes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a serializable user media segment and turns it into a renderer config object, which is a
- * video or a photo depending on data.type. getNativeObject creates the native object once and
+ * video or a photo depending on data.type. getNativeObject creates the native object on demand and
  * keeps it in a transient field, so it is never serialized. Every call refills that object from
- * data and file for the requested shape. Crop rects are stored per aspect shape and replaced
+ * data and file for the requested shape, or replaces it when data changed in a way that refilling
+ * cannot express (see canRefill). Crop rects are stored per aspect shape and replaced
  * through setCropRect. destroy releases the rects, the options and the cached native object, and
  * the next getNativeObject call then builds a fresh object.
  */
@@ -29,6 +30,10 @@
     @Transient
     private var cachedNativeObject: UserConfigFile? = null
 
+    // True once options were set on cachedNativeObject; they are never taken off it again.
+    @Transient
+    private var cachedHasOptions: Boolean = false
+
     private fun createNativeObject(): UserConfigFile {
         return when (type) {
             UserFileType.VIDEO -> {
@@ -39,6 +44,18 @@
                 UserConfigPhoto().init()
             }
         }
+    }
+
+    /**
+     * False when data now asks for the other kind of media, or when the native object holds options
+     * that data no longer has.
+     */
+    private fun canRefill(nativeObject: UserConfigFile): Boolean {
+        val isSameKind = when (type) {
+            UserFileType.VIDEO -> nativeObject is UserConfigVideo
+            UserFileType.PHOTO -> nativeObject is UserConfigPhoto
+        }
+        return isSameKind && (!cachedHasOptions || data.options != null)
     }
 
     /**
@@ -53,57 +70,40 @@
         shape: Shape,
         offset: Double?
     ) {
-        val rectV = getCropRect(shape)
         val dataOptions = data.options
-        dataOptions?.let { nativeObject.setOptions(it.nativeObject) }
+        if (dataOptions != null) {
+            nativeObject.setOptions(dataOptions.nativeObject)
+            cachedHasOptions = true
+        }
+        // The casts hold because getNativeObject replaces an object of the wrong kind beforehand.
         when (type) {
-            UserFileType.VIDEO -> {
-                val video = nativeObject as UserConfigVideo
-                if (rectV != null) {
-                    video.rect = rectV.nativeObject
-                } else {
-                    video.rect = null
-                }
-                video.rotate = this.data.rotate
-
-                video.start = this.data.start
-                video.end = this.data.end
-                video.duration = this.data.duration
-                val compressPath = this.file.compressPath
-                // A non-empty compressed path is preferred; a null or empty compressPath falls
-                // back to the original file.path.
-                if (compressPath != null && compressPath.isNotEmpty()) {
-                    video.setPath(this.file.compressPath ?: "")
-                } else {
-                    video.setPath(this.file.path)
-                }
-                video.isRecording = isRecording
-
-                // While recording, a supplied offset overrides the start copied from data.start
-                // above, so this must stay after that assignment.
-                if (isRecording && offset != null) {
-                    video.start = offset
-                }
-            }
-
-            UserFileType.PHOTO -> {
-                val photo = nativeObject as UserConfigPhoto
-                if (rectV != null) {
-                    photo.rect = rectV.nativeObject
-                } else {
-                    photo.rect = null
-                }
-                photo.rotate = this.data.rotate
-
-                val compressPath = this.file.compressPath
-                if (compressPath != null && compressPath.isNotEmpty()) {
-                    photo.setPath(this.file.compressPath ?: "")
-                } else {
-                    photo.setPath(this.file.path)
-                }
-            }
+            UserFileType.VIDEO -> setVideoValue(nativeObject as UserConfigVideo, isRecording, shape, offset)
+            UserFileType.PHOTO -> setPhotoValue(nativeObject as UserConfigPhoto, shape)
         }
     }
+
+    private fun setVideoValue(video: UserConfigVideo, isRecording: Boolean, shape: Shape, offset: Double?) {
+        video.rect = getCropRect(shape)?.nativeObject
+        video.rotate = data.rotate
+        // While recording, a supplied offset takes the place of data.start.
+        video.start = if (isRecording && offset != null) offset else data.start
+        video.end = data.end
+        video.duration = data.duration
+        video.setPath(getMediaPath())
+        video.isRecording = isRecording
+    }
+
+    private fun setPhotoValue(photo: UserConfigPhoto, shape: Shape) {
+        photo.rect = getCropRect(shape)?.nativeObject
+        photo.rotate = data.rotate
+        photo.setPath(getMediaPath())
+    }
+
+    /**
+     * A non-empty compressed path is preferred; a null or empty compressPath falls back to the
+     * original file.path.
+     */
+    private fun getMediaPath() = file.compressPath?.takeIf { it.isNotEmpty() } ?: file.path
 
     /**
      * True only for face segments whose face_type is 0, 1 or 2; the default of -1 never qualifies.
@@ -115,8 +115,13 @@
         data.rect_s?.destroy()
         data.rect_v?.destroy()
         data.options?.destroy()
+        releaseNativeObject()
+    }
+
+    private fun releaseNativeObject() {
         cachedNativeObject?.__destroy__()
         cachedNativeObject = null
+        cachedHasOptions = false
     }
 
     fun getCropRect(shape: Shape): MVUserConfigRect? {
@@ -128,8 +133,13 @@
     }
 
     fun getNativeObject(isRecording: Boolean, shape: Shape, offset: Double?): UserConfigFile {
-        // Reuses the cached object across calls, but setNativeObjectValue rewrites its fields each
-        // time, so changes to data, file or shape since the last call are picked up.
+        // Reuses the cached object while it still fits data, and setNativeObjectValue rewrites its
+        // fields each time, so changes to data, file or shape since the last call are picked up.
+        // An object that no longer fits is released here, so callers must not keep using it.
+        val cached = cachedNativeObject
+        if (cached != null && !canRefill(cached)) {
+            releaseNativeObject()
+        }
         val nativeObject = cachedNativeObject ?: createNativeObject()
         cachedNativeObject = nativeObject
 
